If any one skin texture for this car fails to load, or Image2D or Texture2D rejects it (for example, bad dimensions), the constructor stops at that texture. The exception is swallowed, so that skin and every later skin are left with no appearance. Anything picking a skin by index then gets nothing for those indices, even though their own textures are fine.

A bad texture should affect only its own skin. Every other skin should be built normally. The broken skin should still get a usable appearance with the usual material and culling, just without a texture.

The constructor does two kinds of work inside one try block that ends in an empty catch of Exception. First it builds the shared geometry: positions, normals, texture coordinates, the vertex buffer and the strip index buffer. Then it allocates `this.appearances` with one slot per texture name. A loop fills each slot by loading a `GameImage`, copying it into an `Image2D`, wrapping that in a `Texture2D`, and attaching the texture, a `Material` and a culling `PolygonMode` to a fresh `Appearance`.

Everything after the geometry, the texture loop included, sits inside that single try. So the first exception in any iteration jumps straight to the empty catch. It aborts the current skin and every skin after it. Many things in that loop can throw for one skin's own reasons. The image resource may be missing, `textureImage.image` may not be usable, or `Texture2D` may refuse an image whose sides it does not accept. When that happens the appearances array is already allocated, so it keeps its length but holds null from the failing index onward.

A small case shows it. With three texture names where the second cannot be loaded, the array today ends up as a real appearance at index 0 and null at indices 1 and 2. Index 2 is lost only because it comes later in the loop. The model is built once per texture set; in the program the sedan is built as `new CarModel2(car2Textures)`. A caller choosing a skin by index therefore probably passes a null appearance on to rendering, and fails far from the real cause, or silently draws nothing.

I want failure isolated per skin. The geometry is a different matter. If the vertex, normal, texture coordinate or strip data fail, the model cannot be drawn at all. I leave that path exactly as it is: the outer try and its empty catch stay, and nothing about the geometry loading changes.

Inside the loop, each texture load gets its own try. If that texture fails, the skin still receives an appearance. It has the same material colours, the same shininess of 96.07843 and the same culling mode 160, but no texture unit 0. With the same three names, the result becomes a textured appearance at 0, an untextured one at 1, and a textured one at 2. Every index the caller can ask for now holds a non-null appearance, and the good skins look exactly as they do today.

One alternative is to skip a failing skin and leave its slot null. That keeps the surprise for callers and only stops the loss from spreading. Another is to shrink the array to the skins that loaded, but that shifts every later index onto the wrong skin. The untextured fallback keeps indices stable and keeps the model drawable with its lighting intact, which is the most honest result for a missing picture.

To make the per-skin try readable, I split the loop body into two private static helpers. `loadTexture` takes a texture name and returns the configured `Texture2D`. It keeps the same `Image2D` format 99, filtering 208 and 210, wrapping 240 and 240, and blending 228. It declares `throws Exception` because the caught set is the same broad set as before, and `GameImage` may well throw checked exceptions. `createAppearance` takes a texture that may be null. It attaches the texture only when one exists and always sets the material and polygon mode with unchanged values. The `noColor` local moves into that helper, where it is the emissive colour. The constructor no longer needs it, so its declaration in the constructor goes away. The temporary `appearanceList` alias also goes, since the loop can assign to `this.appearances[i]` directly.

The appearance helper only constructs M3G objects and sets fixed values. Those calls have no reason to throw for a particular texture name, so it does not need a try of its own. An exception there would still reach the outer catch, as it does today. The catch around the texture load is for `Exception` only, matching the outer block, so errors such as running out of memory still propagate as before. That seems right: a fallback skin will not fix them.

The header comment says each appearance is built "with its own texture". That is no longer always true, so I extend it with a sentence saying that a texture which fails to load costs only its own skin, and that the skin keeps material and culling but has no texture. The class comment says this class follows the same build steps as Suv2Model. That sibling probably has the same weakness, but this task is about this file only, and the sentence about shared steps still holds for the happy path.

For a test, the clearest check builds the model with a list where one name in the middle points at a missing resource. It should assert three things: the appearances array has the full length, every entry is non-null, and the failing index has no texture at unit 0 while its neighbours do. A second check uses all valid names and confirms each appearance still carries its texture and a material with shininess 96.07843. A third check breaks a geometry file and confirms the constructor still completes without throwing, just as it does now.

@@ -3,7 +3,8 @@
  * files. Positions, normals and texture coordinates are loaded into vertex arrays and attached to
  * one vertex buffer, and a triangle-strip index buffer is loaded alongside them. Then one
  * Appearance is built for each texture name, each with its own texture, material and back-face
- * culling, so callers can pick a skin by index while sharing the buffers.
+ * culling, so callers can pick a skin by index while sharing the buffers. A texture that fails to
+ * load only costs its own skin, which keeps the material and culling but has no texture.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 public final class CarModel2 extends ModelBase {
    public CarModel2(String[] textureNames) {
       this.textures = textureNames;
-      int noColor = 0;
 
       try {
          // The vertex file is read twice: once here for computeSize and again on the next line for
@@ -54,32 +54,52 @@
          this.appearances = new Appearance[this.textures.length];
 
          for(int i = 0; i < this.textures.length; ++i) {
-            Appearance[] appearanceList = this.appearances;
-            String textureName = this.textures[i];
-            GameImage textureImage = new GameImage(textureName);
-            Image2D image;
-            (image = new Image2D(99, textureImage.image.getWidth(), textureImage.image.getHeight())).set(0, 0, textureImage.image.getWidth(), textureImage.image.getHeight(), GameImage.getRGBBytes(textureImage));
             Texture2D texture;
-            (texture = new Texture2D(image)).setFiltering(208, 210);
-            texture.setWrapping(240, 240);
-            texture.setBlending(228);
-            Appearance appearance;
-            (appearance = new Appearance()).setTexture(0, texture);
-            Material material;
-            (material = new Material()).setColor(1024, -1);
-            material.setColor(4096, noColor);
-            material.setColor(2048, -5987164);
-            material.setColor(8192, 8421504);
-            material.setShininess(96.07843F);
-            appearance.setMaterial(material);
-            PolygonMode polygonMode;
-            (polygonMode = new PolygonMode()).setCulling(160);
-            appearance.setPolygonMode(polygonMode);
-            appearanceList[i] = appearance;
+            try {
+               texture = loadTexture(this.textures[i]);
+            } catch (Exception e) {
+               // A texture that cannot be loaded or is rejected by Image2D or Texture2D costs only
+               // its own skin, which falls back to the plain material.
+               texture = null;
+            }
+
+            this.appearances[i] = createAppearance(texture);
          }
 
       } catch (Exception e) {
       }
+   }
+
+   private static Texture2D loadTexture(String textureName) throws Exception {
+      GameImage textureImage = new GameImage(textureName);
+      Image2D image;
+      (image = new Image2D(99, textureImage.image.getWidth(), textureImage.image.getHeight())).set(0, 0, textureImage.image.getWidth(), textureImage.image.getHeight(), GameImage.getRGBBytes(textureImage));
+      Texture2D texture;
+      (texture = new Texture2D(image)).setFiltering(208, 210);
+      texture.setWrapping(240, 240);
+      texture.setBlending(228);
+      return texture;
+   }
+
+   // texture may be null, in which case the appearance keeps its material and culling untextured.
+   private static Appearance createAppearance(Texture2D texture) {
+      int noColor = 0;
+      Appearance appearance = new Appearance();
+      if (texture != null) {
+         appearance.setTexture(0, texture);
+      }
+
+      Material material;
+      (material = new Material()).setColor(1024, -1);
+      material.setColor(4096, noColor);
+      material.setColor(2048, -5987164);
+      material.setColor(8192, 8421504);
+      material.setShininess(96.07843F);
+      appearance.setMaterial(material);
+      PolygonMode polygonMode;
+      (polygonMode = new PolygonMode()).setCulling(160);
+      appearance.setPolygonMode(polygonMode);
+      return appearance;
    }
 
    private static short[] loadTexCoords() {
